A query over several values can today only require all of them, rank by how many match, or accept any of them. None of these finds documents where the words stand next to each other in the given order. Let callers ask for that, taking precedence over the other ways of combining values. Queries that do not ask for it must come out exactly as now.

The operator choice in getExpression is made only when there are two or more values. It tests isAnd() first, then isAccrue(), and its comment names OR as the fallback. All three treat the values as an unordered set. For the values "annual" and "report", the strictest request a caller can make is setAnd(true), which writes " <AND>" and therefore also accepts a document that has the two words pages apart. An m_fPhrase field already exists and starts out false, but this operator choice never consults it, so the idea of a phrase has a place in the state and no effect on the query.

Verity has a PHRASE operator that takes a list of operands in the same prefix form as AND and ACCRUE, so it fits this choice directly. I considered leaving callers to join the words into a single value, but then per-value modifiers would apply to the joined text and not to each word. Putting phrase among the operators keeps it independent of whatever is done to each value. I give it an isPhrase() and setPhrase() pair in the style of the AND accessors and let it drive the existing field.

The flags are independent booleans, so a caller can set more than one, and the order of the tests has to decide. I test phrase first, because adjacent words in order already imply that all of them are present. If AND won instead, asking for a phrase would be silently ignored. With both flags set, "annual" and "report" give " <AND>" under the present lines, and the new lines give " <PHRASE>". With only ACCRUE set they give " <ACCRUE>" before and after, since the phrase flag is false unless someone sets it. The library search turns on accrue and wildcards and never asks for a phrase, so its operator does not move.

A single value still gets no operator, because the size > 1 condition stays in front of the whole choice; a phrase of one word means nothing more than the word. Negation is written before the operator, so a negated phrase starts with " <NOT> <PHRASE>", the same shape a negated AND has now. Order becomes significant for the first time: the vector must hold the words as they should appear in the text, which I state on the getter's side of the API. The comments that list the supported operators and the precedence would otherwise be out of date, so they need to mention PHRASE too.

A test should pin down the operator for two values with phrase alone, with phrase plus AND, and with phrase plus ACCRUE, all giving " <PHRASE>". It should also check that one value with phrase set has no operator, that negation comes first, and that the AND, ACCRUE and OR results are unchanged when phrase is not set. How the search server matches wildcarded words inside a phrase still has to be checked against a real index.

@@ -8,7 +8,7 @@
 * Creates a expression for Verity query by evaluating a Vector of Strings
 * with associated flags.
 *
-* Supported logical operators : NOT, AND, OR and ACCRUE
+* Supported logical operators : NOT, AND, OR, ACCRUE and PHRASE
 * Supported flags : Wildcard Characters
 *       CaseSentitivity
 *       Soundex, Stem, Thesaurus
@@ -16,7 +16,7 @@
 public class VerityExpression extends Expression
 {	
     /**
-     * Builds a Verity query over a vector of string values, combining them with NOT, AND, ACCRUE
+     * Builds a Verity query over a vector of string values, combining them with NOT, PHRASE, AND, ACCRUE
      * or OR and applying one modifier to each value.
      */
     private  VerityLogicalOperator m_operator     = null;
@@ -25,7 +25,8 @@
     private  boolean               m_fSoundex         = false;
     private  boolean               m_fStem               = false;
     private  boolean               m_fThesaurus       = false;
-    private boolean m_fPhrase      = false;
+    // Whether the values must occur next to each other, in vector order.
+    private  boolean               m_fPhrase          = false;
     private  boolean               m_fAccrue          = false;
     private  boolean               m_fAnd          = false;
     private  Vector                m_vectValues       = null;
@@ -90,6 +91,21 @@
 
     public void setAnd(boolean fAnd) {
         m_fAnd = fAnd;
+    }
+
+
+    /**
+    * The boolean status of phrase matching. When set, two or more values match only
+    * where they occur next to each other, in the order they have in the Vector.
+    * Takes precedence over AND and ACCRUE.
+    */
+    public boolean isPhrase() {
+        return m_fPhrase;
+    }
+
+
+    public void setPhrase(boolean fPhrase) {
+        m_fPhrase = fPhrase;
     }
 
 
@@ -178,10 +194,12 @@
         {
             if (isNegate())
                 buf.append(" <NOT>");
-            // An operator is written only when there are two or more values; AND wins over ACCRUE,
-            // and OR is the fallback. A single value is just parenthesized.
+            // An operator is written only when there are two or more values; PHRASE wins over AND,
+            // AND wins over ACCRUE, and OR is the fallback. A single value is just parenthesized.
             if (size > 1)
-                if (isAnd())
+                if (isPhrase())
+                    buf.append(" <PHRASE>");
+                else if (isAnd())
                     buf.append(" <AND>");
                 else if (isAccrue())
                         buf.append(" <ACCRUE>");
